The adapter decides Wi-Fi state access from a stored privacy flag that reads as agreed when it was never written, but it offers no way to write that flag. An app that collects the user's consent has to copy the preferences file name and key by hand, and a declined choice still leaves personalised ads at the SDK default. The adapter should let the host app record the user's privacy choice and forget it again. A declined choice should also limit personalised ads, and it should take effect without restarting the adapter.

Today the only privacy input the adapter reads is `isPrivacyAgreed`. It opens the private preferences file "tt_ad_options" and returns the boolean under "opt_agree_privacy", with true when nothing was ever written. The custom controller built in `buildCustomController` uses it for one answer only: `isCanUseWifiState` returns `isPrivacyAgreed(application)`. Nothing in the adapter ever writes that flag. In practice it always reads true unless some other code writes the same file and key with the same literals, which are plain string literals buried in one method.

This is the gap. The adapter has a consent switch but no way to flip it. A host app that shows its own privacy dialog must reach into the adapter's preference storage by hand, and the two sides agree only because the same literals are typed twice. I want the adapter to own both reading and writing. It should offer a public static setter that takes the same `Context` argument as the getter, and a way to drop the stored choice so the default comes back.

The second part of the gap is what the flag controls. A user who declines consent today still gets `isLimitPersonalAds` returning `super.isLimitPersonalAds()`, the base default, while only Wi-Fi access is switched off. Declining consent should at least limit personalised ads, so that anonymous `MediationPrivacyConfig` override should return true when `isPrivacyAgreed(application)` is false. When the flag is true, or was never written, it keeps returning the base default as now. A fresh install therefore behaves exactly as before.

For the storage I first pull the file name and key into two private constants, so the getter, the setter and the clearing method cannot drift apart. The constants hold exactly the same strings, "tt_ad_options" and "opt_agree_privacy", because existing installs may already have a value stored under them. Renaming either one would silently reset that value to true. The setter writes with `putBoolean(...).apply()`. `apply` updates the in-memory copy of the preferences at once and persists in the background. A `getBoolean` on the same file right after it therefore already sees the new value, and the call is safe from the main thread where consent dialogs usually run. `commit` would block for disk I/O for no benefit here. The clearing method calls `remove` on the key, again with `apply`, so that `isPrivacyAgreed` falls back to its default of true. This is different from writing true: it restores the "never asked" state, which a host app may want when the user withdraws an answer and the app intends to ask again.

I considered reading the flag once in `init` and baking the answers into the controller, but that would make later changes useless. The controller's methods call `isPrivacyAgreed(application)` each time they run. The SDK probably queries the controller lazily rather than only at start, so reading live is the better way to make a changed choice matter without re-initialising. That also matches how `isCanUseWifiState` already works. The new `isLimitPersonalAds` logic follows the same pattern. Re-initialising is not an option anyway, because `init` refuses to run twice once `initialized` is true.

Another option the code suggests is an instance setter on the adapter, stored in a field. But `isPrivacyAgreed` is already public static and takes a `Context`. The host app may record consent before any adapter exists, or from a screen that has no reference to the provider list. A static method that writes the preferences keeps it symmetric with the getter and needs no adapter instance.

Edge cases: `application` inside the controller is never null when the controller is built, because `init` returns early when `application` is null, and `buildCustomController` is called only after that check. Any `Context` works for the setter, since `getSharedPreferences` with the same name and `MODE_PRIVATE` resolves to the same per-app file whatever the context. A null context would throw, just as the getter does today, and I keep that behaviour rather than adding a guard. The OAID, location, phone state and Android ID denials stay as they are. They do not depend on the flag, and the consent choice only relaxes nothing.

To make this concrete: on a fresh install with nothing stored, `isPrivacyAgreed` returns true, `isCanUseWifiState` returns true and `isLimitPersonalAds` returns the base default, the same as now. After `setPrivacyAgreed(context, false)`, `isPrivacyAgreed` returns false, `isCanUseWifiState` returns false and `isLimitPersonalAds` returns true, where today the last one would still be the base default. After `clearPrivacyChoice(context)` all three return to the fresh-install answers.

Besides the code, the Javadoc on `buildCustomController` has to change. It says only Wi-Fi state follows the flag and every other item keeps the base default, which stops being true once personalised-ad limiting depends on the flag too. The getter's comment should mention the setter so the pair is discoverable. A short note at `isCanUseWifiState` about live reads makes it clear why the value is not cached.

A test should pin down four things. The getter returns true with an empty preferences file. Setting false then reading returns false. Clearing after that returns true. With false stored, the controller's `getMediationPrivacyConfig().isLimitPersonalAds()` is true and `isCanUseWifiState()` is false. A test that writes the literal key directly and reads through the getter would also guard against the constants being renamed by accident.

@@ -57,6 +57,13 @@
      */
     private int defaultAdCount = 1;
 
+    /**
+     * Private preferences file that holds the user's privacy choice. The name and key must stay
+     * as they are so that choices stored by earlier installs are still read.
+     */
+    private static final String PRIVACY_PREFS_NAME = "tt_ad_options";
+    private static final String PRIVACY_AGREED_KEY = "opt_agree_privacy";
+
     @Nullable
     @Override
     public PlainAd createPlainAd(Context context, String jsonString, String adType) {
@@ -183,10 +190,27 @@
     }
 
     public static boolean isPrivacyAgreed(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("tt_ad_options", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
         // The flag comes from a private preferences file and reads as true when it was never
-        // written.
-        return sp.getBoolean("opt_agree_privacy", true);
+        // written. setPrivacyAgreed writes it and clearPrivacyChoice removes it again.
+        return sp.getBoolean(PRIVACY_AGREED_KEY, true);
+    }
+
+    /**
+     * Stores the user's privacy choice where isPrivacyAgreed reads it. The custom controller
+     * reads the flag on every call, so the new value applies without restarting the adapter.
+     */
+    public static void setPrivacyAgreed(Context context, boolean agreed) {
+        SharedPreferences sp = context.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(PRIVACY_AGREED_KEY, agreed).apply();
+    }
+
+    /**
+     * Forgets the stored privacy choice, so isPrivacyAgreed falls back to its default of true.
+     */
+    public static void clearPrivacyChoice(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(PRIVACY_AGREED_KEY).apply();
     }
 
     /**
@@ -203,7 +227,8 @@
 
     /**
      * Denies location, phone state, Android ID and OAID use. Wi-Fi state follows the stored
-     * privacy flag, and every other item keeps the base class default.
+     * privacy flag, a declined privacy choice limits personalised ads, and every other item keeps
+     * the base class default.
      */
     private TTCustomController buildCustomController() {
         return new TTCustomController() {
@@ -220,6 +245,7 @@
             }
 
             public boolean isCanUseWifiState() {
+                // Read on every call so a later setPrivacyAgreed takes effect.
                 return isPrivacyAgreed(application);
             }
 
@@ -237,6 +263,11 @@
 
                     @Override
                     public boolean isLimitPersonalAds() {
+                        // A declined privacy choice always limits personalised ads. Otherwise the
+                        // base class default stands.
+                        if (!isPrivacyAgreed(application)) {
+                            return true;
+                        }
                         return super.isLimitPersonalAds();
                     }
 
